SoundPlayer is asked to play its sound again and again. Every call that starts it or checks where it is currently asks the native MediaPlayer both for its position and whether it is playing. Pausing asks as well. These native queries cost far more than the work around them. Much of the time the answer is already known: a paused player stays where it stopped, and the player only starts or stops through this class or by reaching the end. Repeated triggers should skip queries whose answer is already known. The seek and resume behaviour must stay exactly as it is.

The triggering path here is seekTo. Whenever the player is prepared, it calls player.getCurrentPosition() to compare against the requested position. Then, depending on the branch, it calls player.isPlaying() once more before either pausing and seeking or starting. pauseAndGetPosition makes the same isPlaying() call, plus a getCurrentPosition() when playing. None of these answers is cached. A sound that is triggered repeatedly therefore pays two native round trips per call just to learn things this class mostly already knows. MediaPlayback uses the pattern of pausing, keeping the position and later calling seekTo with that same position. That pattern is exactly the case where both queries are redundant.

There are only a handful of ways the playing state can change. This class calls player.start() and player.pause() itself. release() throws the player away. onError either releases it or replaces it. The only change that happens behind the class's back is playback running to its natural end, because looping is switched off in createPlayer. So I keep a playing flag that is set next to every start() and cleared next to every pause(), in release(), and in a new completion callback. The class then implements MediaPlayer.OnCompletionListener in addition to its three current interfaces. createPlayer registers it beside the other listeners.

Position is slightly different. While the sound plays, the position moves on its own, so asking the player is unavoidable there. While paused, it stays put. I keep a knownPosition that is meaningful only when not playing, with -1 meaning "unknown, ask the player". A small private helper returns the native position when playing or when knownPosition is negative, and the cached value otherwise. seekTo uses this helper for its 1 ms comparison and consults the playing flag instead of isPlaying().

The cached position gets its value in six places. A freshly created player will be at 0 once prepareAsync finishes, so createPlayer sets knownPosition to 0 just before returning the player. pauseAndGetPosition already reads getCurrentPosition() right before pausing, so that value becomes the cached position at no extra cost. Starting playback sets it back to -1, because from then on it goes stale. Completion and release also reset it to -1.

The seek case needs care. The current comment on onSeekComplete explains that seekTo is re-entered afterwards and starts playback once it "sees the target reached within 1 ms". That comparison currently uses the real position after the seek. A seek can land close to, but not exactly on, the target. If I simply cached the requested target, the check would always pass and behaviour would quietly change. Instead, onSeekComplete reads mp.getCurrentPosition() once and stores it before calling onPrepared. That is one native query per actual seek, rather than per trigger, and the re-entered seekTo compares against exactly the same number it compares against today. onSeekComplete becomes synchronized for this. onPrepared is already synchronized on the same monitor, so the nested call just re-enters the lock.

An alternative would be to drop the 1 ms comparison when paused and always start. That changes which calls seek and which start, so it is out. Another option is to cache isPlaying() for a short time window. That is fragile and still wrong after completion. Tracking the transitions is exact, because this class drives all of them except completion, and completion is now reported.

There is one subtle consequence of registering a completion listener. The platform documents that when an OnErrorListener returns false, the OnCompletionListener is invoked afterwards. onError here always returns false, and in the retry case it has already replaced player with a new instance. The completion callback for the old, released player must not clear state belonging to the new one. So onCompletion ignores any MediaPlayer other than the current player. In the non-retry case player is null after release(), so the guard also turns that call into a no-op. release() already cleared the flags in that case anyway. Without the guard the damage would be small but real: it would discard the freshly set knownPosition of 0 and force one needless query.

onError itself needs no change. Both of its branches go through release(), which now clears playing and knownPosition. The retry branch then calls createPlayer, which sets knownPosition to 0 only when it succeeds. The constructor path is the same: field initialisers have run by the time createPlayer is called there, and a null player makes every public method a no-op as before.

Two examples. First, the player was playing, and pauseAndGetPosition returned 1500 and paused it. MediaPlayback then calls seekTo(1500). Today that costs getCurrentPosition() giving 1500, then isPlaying() giving false, then start(). With the cache, the helper returns 1500 from knownPosition, the flag says not playing, and only start() reaches the native side. Second, the sound is playing and seekTo(0) arrives. Today it costs getCurrentPosition() plus isPlaying(), then pause() and seekTo(0). Now it costs one getCurrentPosition(), then pause() and seekTo(0). After the seek completes, one position read fills the cache, and the re-entered seekTo(0) starts without further queries.

pauseAndGetPosition keeps its contract. It returns the pending target if one is set, otherwise the current position if playing, otherwise -1, and it still clears pendingSeek first. The only difference is that "playing" now comes from the flag. After a natural end the flag is false because onCompletion cleared it, just as isPlaying() would report false. Likewise, while a seek is in flight seekTo has already paused the player and cleared the flag, which matches what isPlaying() reports today.

Threading stays as it is. Every method that reads or writes the new fields is synchronized on the instance, including the new onCompletion and the now-synchronized onSeekComplete. The listener callbacks arrive on the player's event thread and cannot interleave with seekTo or pauseAndGetPosition.

A test should pin down several things using a stub MediaPlayer that counts calls. A seekTo to the cached paused position must start without any getCurrentPosition() or isPlaying() call. A seekTo to a different position while paused must still seek. After a seek completes with the player landing more than 1 ms off target, seekTo must seek again exactly as today. After onCompletion for the current player, pauseAndGetPosition must return -1 without pausing. An onCompletion delivered for a stale player after an error retry must leave the new player's state untouched.

@@ -14,7 +14,8 @@
 
 /** Plays a sound from an APK asset. */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
-class SoundPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+class SoundPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener {
     /** Filename of the sound to be played. */
     private final String path;
     /** Wallpaper context, used for asset access. */
@@ -29,6 +30,16 @@
     private int pendingSeek = -1;
     /** Number of times the player was recreated after an error. */
     private int errorRetries = 0;
+    /**
+     * True while the native player is playing. Tracked locally so the hot path does not have to
+     * ask the native player on every call.
+     */
+    private boolean playing = false;
+    /**
+     * Position of the player while it is not playing, or -1 if unknown. Avoids native position
+     * queries when the player stands still.
+     */
+    private int knownPosition = -1;
 
     /** Creates a sound player for the given sound file. */
     public SoundPlayer(Context context, String path) {
@@ -46,6 +57,8 @@
             player.release();
             player = null;
         }
+        playing = false;
+        knownPosition = -1;
     }
 
     @Override
@@ -60,10 +73,25 @@
     }
 
     @Override
-    public void onSeekComplete(MediaPlayer mp) {
+    public synchronized void onSeekComplete(MediaPlayer mp) {
+        // The position actually reached is read once per seek, so the 1 ms check in seekTo compares
+        // against the real position without querying the player again.
+        knownPosition = mp.getCurrentPosition();
         // A finished seek counts as ready again. seekTo then sees the target reached within 1 ms
         // and starts playback.
         onPrepared(mp);
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // Also delivered for a player that failed and was already replaced in onError; only the
+        // current player's state is touched.
+        if (mp != player) {
+            return;
+        }
+        // Playback reached the end by itself; the end position is asked from the player if needed.
+        playing = false;
+        knownPosition = -1;
     }
 
     @Override
@@ -89,17 +117,21 @@
         if (player != null) {
             if (prepared) {
                 // Seek only if the position differs from the current one by more than 1 ms
-                if (Math.abs(position - player.getCurrentPosition()) > 1) {
+                if (Math.abs(position - currentPosition()) > 1) {
                     // The target stays in pendingSeek so onSeekComplete re-enters seekTo, which
                     // then starts playback.
                     pendingSeek = position;
                     prepared = false;
-                    if (player.isPlaying()) {
+                    if (playing) {
                         player.pause();
+                        playing = false;
                     }
                     player.seekTo(position);
-                } else if (!player.isPlaying()) {
+                } else if (!playing) {
                     player.start();
+                    playing = true;
+                    // The position moves while playing, so the cached value is no longer valid.
+                    knownPosition = -1;
                 }
             } else {
                 // Not ready yet: only the latest target is kept, and onPrepared applies it.
@@ -116,12 +148,25 @@
         }
         int requestedPosition = pendingSeek;
         pendingSeek = -1;
-        if (!player.isPlaying()) {
+        if (!playing) {
             return requestedPosition;
         }
         int currentPosition = player.getCurrentPosition();
         player.pause();
+        playing = false;
+        knownPosition = currentPosition;
         return requestedPosition == -1 ? currentPosition : requestedPosition;
+    }
+
+    /**
+     * Returns the player position, asking the native player only while playing or when no
+     * position is known.
+     */
+    private int currentPosition() {
+        if (playing || knownPosition < 0) {
+            return player.getCurrentPosition();
+        }
+        return knownPosition;
     }
 
     private MediaPlayer createPlayer() {
@@ -141,11 +186,14 @@
         result.setOnPreparedListener(this);
         result.setOnSeekCompleteListener(this);
         result.setOnErrorListener(this);
+        result.setOnCompletionListener(this);
         result.setLooping(false);
         // Preparation is asynchronous and reports through onPrepared. Returns null when the data
         // source cannot be set.
         if (setDataSource(result)) {
             result.prepareAsync();
+            // A freshly prepared player stands at the start of the sound.
+            knownPosition = 0;
             return result;
         }
         return null;
